Pausing while a track is still preparing does not hold. The pause is recorded, but once preparation finishes the track starts playing anyway, and the state flips back to Playing. A pause given during preparation should keep the audio silent until the user presses play again.

`playNextSong` sets `mState` to Preparing before it calls `mediaPlayer.prepare()`. Playback only begins in `onPrepared`. That method unconditionally sets `mState` to Playing and calls `configAndStartMediaPlayer()`, which starts the player whenever it is not already playing. So there is a window in which the state is Preparing. A play/pause toggle in that window goes through the Preparing branch of `processPlayPauseRequest`, which sets Paused and calls `mediaPlayer.pause()`. When `onPrepared` then arrives, it overwrites Paused with Playing and starts the audio.

Example: a track is loaded, so the state is Preparing, and the user taps the sound toggle. The toggle handler treats Preparing like Playing and sends a play/pause request, so the state becomes Paused. Today `onPrepared` then leaves the state at Playing with audio audible. After the fix, the state stays Paused and nothing plays. The next toggle hits the Paused branch, sets Playing and calls `configAndStartMediaPlayer()`, which starts the already prepared player.

The Preparing branch also calls `pause()` on a player that has never been started. There is nothing to pause yet, and MediaPlayer probably does not accept `pause()` before the first `start()`. The branch only needs to record the pause. Keeping `relaxResources(false)` is harmless, since it never releases the player, so the existing player stays available for the later resume. I considered stopping or resetting the player on a pause during preparation. That would throw away the prepared source and force a reload, and the Paused branch already assumes a usable player exists.

In `onPrepared` the rule becomes: start only if the state is still Preparing. If the state is anything else, the service has already been told not to play, so `onPrepared` leaves the state and the player alone. That covers Paused from a user toggle. It also covers Stopped, which a caller may set directly before releasing. A test should drive the state to Preparing, issue `processPlayPauseRequest()`, invoke `onPrepared`, and assert that `mState` is still Paused. The existing check that a play/pause request from Playing yields Paused is unaffected.

@@ -111,8 +111,9 @@
                 configAndStartMediaPlayer();
                 break;
             case Preparing:
+            	// The player has not been started yet, so there is nothing to pause; recording
+            	// Paused keeps onPrepared from starting playback.
             	mState = State.Paused;
-            	mediaPlayer.pause();
             	relaxResources(false); // while paused, we always retain the MediaPlayer
                 break;
         }
@@ -217,6 +218,11 @@
 	/** Called when media player is done preparing. */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// A pause (or stop) requested while preparing is kept; playback then starts on the
+		// next play/pause request.
+		if (mState != State.Preparing) {
+			return;
+		}
 		mState = State.Playing;
 	    configAndStartMediaPlayer();
 	}
